The time limit on a Clickstream send depends entirely on the HTTP client passed to the tracker, so it cannot be tuned for analytics alone. Let the settings option `clickStreamSendTimeout` cap one whole send in milliseconds. Without a usable value, sending must behave as it does now.

The sender in `networkSender` hands `httpClient.newCall(httpRequest)` straight to `d_2.b` and reads the status code. Nothing there sets a time limit, so a slow analytics endpoint holds the send for as long as the client's own configuration permits. `AnalyticsLibraryImpl` passes that client into the constructor, and it is probably shared with other traffic, so tightening it globally to suit analytics would be the wrong lever.

OkHttp lets me set a limit on a single call through `call.timeout()`, and that limit covers the whole exchange, from connecting to reading the body. I prefer this to a second client derived with `newBuilder()`, because it needs no extra object and leaves the constructor alone. I read the option on each send, so a changed value applies to the next request and I keep no extra state. This assumes that `d_2.b` executes the very call it receives, which still has to be checked.

The value needs care. OkHttp rejects a negative timeout with an exception, which `runCatching` would turn into -1 for every send. Zero means no limit, which would silently override a call timeout set on the client. I therefore accept only positive numbers, and treat a missing, malformed or non-positive value as unset. A positive value does replace the client's own call timeout for these requests, while its connect, read and write timeouts still apply.

Suppose the endpoint answers 200 after 10 seconds and the client tolerates that. Today `send` returns 200 whatever `clickStreamSendTimeout` holds. With "3000" the call fails after about 3 seconds, the exception goes to `Timber.d`, and `send` returns -1, the existing result for a failed call. With "0" or "abc" it still returns 200. A test should pin down those three values and the absent option against a delayed mock server, including a client that has its own call timeout.

@@ -30,6 +30,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 class ClickstreamTracker(
     private val httpClient: OkHttpClient,
@@ -117,8 +118,16 @@
      */
     private val networkSender = object : ClickstreamEventSender {
         private val mediaType = "application/json".toMediaType()
-        // Returns the HTTP status code, or -1 when building or executing the call throws; the
-        // exception is logged at debug level.
+
+        // Limit for one whole send in milliseconds, read again for every request. Null, which
+        // keeps the timeouts of httpClient, when the option is missing, malformed or not positive.
+        private val callTimeoutMillis: Long?
+            get() = settingsProvider.getOption("clickStreamSendTimeout")
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+
+        // Returns the HTTP status code, or -1 when building or executing the call throws, which
+        // includes running into callTimeoutMillis; the exception is logged at debug level.
         override fun send(request: AnalyticsRequest): Int {
             val result = runCatching {
                 val builder = Request.Builder()
@@ -142,8 +151,10 @@
                 builder.method("POST", bytes.toRequestBody(contentType, 0, byteCount))
                 request.headers.forEach { (key, value) -> builder.addHeader(key, value) }
                 val httpRequest = builder.build()
+                val call = httpClient.newCall(httpRequest)
+                callTimeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
                 // use closes the result after its status code is read.
-                d_2.b(httpClient.newCall(httpRequest)).use { it.code }
+                d_2.b(call).use { it.code }
             }
             result.exceptionOrNull()?.let { e -> Timber.d(e) }
             return result.getOrDefault(-1)
